The SMS login screen forgets its resend wait when the system recreates it, for example on a configuration change or after the app is killed in the background while the user reads the code in the messages app. The send button comes back ready with its normal label, although a code went out only seconds ago, so the user gets no hint that one is on its way and may ask for another. A wait still running should carry on with the time truly left. A wait already over, and a freshly opened screen, should leave the button ready as today.

Today sendCodeSuccess closes the dialog, shows the toast and starts a CountDownTimer for RESEND_TIME, which is 60 * 1000 milliseconds. That timer is the only record of the wait. It lives in the timer field of one activity instance, and the header comment says it is cancelled in onDestroy. When Android destroys the instance and builds a new one, the new one has a null timer and nothing that tells it a code was just sent.

This matters more here than on most screens, because an SMS login practically invites the user to leave the app. They tap send, switch to the messages app, read the code and come back. If the process was reclaimed in between, the screen is rebuilt. The text fields most likely get their content back through the normal view state, but the enabled flag and the label of a plain TextView are not restored that way, so the button looks as if no code had ever been requested.

What has to survive is therefore one fact: when the wait ends. I prefer storing the end moment to storing the milliseconds left. A remaining value is only right at the instant it is saved, and the time spent in the background would be missing from it. With an end moment the rest is a simple subtraction whenever the screen returns, and the time away counts towards the wait as it should.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it is the same for every process, and a user or network changing the date cannot stretch or shorten the wait. Its weakness is a reboot, where it starts again from zero. Saved state should rarely outlive a reboot, but a cheap guard is worthwhile: a rest greater than RESEND_TIME cannot be genuine, so it is ignored. That way a stale value can never lock the button for longer than the ordinary minute.

The place for it is the instance state bundle. A static field would handle a configuration change but would vanish with the process, which is the more likely case here. Writing the moment to the app's stored preferences would survive both, but it would also reach screens opened afresh, and it would leave a value behind that somebody has to clear. The bundle matches the need exactly, since it belongs to this one screen and is handed back only when the system rebuilds it.

On the reading side, initView takes no Bundle, so I read the value in onRestoreInstanceState. The framework calls that after onCreate, and only when there is saved state. By then the sendCode view should be bound, since initView is presumably run by the base class during creation. I have to check that BaseActivity does not seal either of the two state methods, but that would be unusual, and both overrides call super first so anything it saves itself is kept.

The timer construction needs a length that is no longer always the full minute, so I move it into a private startCountDown that takes the remaining time. sendCodeSuccess notes the end moment and passes RESEND_TIME; the restore passes the rest. The ticks and the finish still go through the same listener methods with TimerType.LOGIN_CODE, so relabelling and re-enabling need no second version.

Take a code whose success arrives when elapsedRealtime is 100000. The present code starts a 60000 ms timer and keeps nothing else; if the screen is rebuilt at 125400, the button is ready at once. With the change, resendAt is 160000 and goes into the bundle, so the rebuilt screen finds 34600 ms left, disables the button and counts down those 34600 ms. If the screen is rebuilt at 170000 instead, the rest is -10000, and the method returns without touching the button, which is the same result as now.

There is a small visual detail in the restore. CountDownTimer delivers its ticks through a handler, so the first one comes a moment after start, and with less than a second left some platform versions may deliver no tick at all. The disabled button would then carry the normal label for that time. I call onTick directly with the remaining time before starting the timer, so the label fits the state from the beginning.

A screen on which no code was sent has resendAt at 0. Saving and restoring that gives a rest of zero or less, so it needs no flag of its own. A missing key also reads as 0 from getLong, which covers state without this entry. Repeated recreation works too: the restored moment is put back into the field, so the next save writes the same end again and the wait is neither extended nor restarted.

Some things stay outside this. LoginActivity and PWLoginActivity open this screen by its class, and such a start brings no saved state, so it begins with a ready button as before. A request still waiting for its answer during a recreation is not covered either, because no end moment exists until sendCodeSuccess runs; following that answer into a new instance would be a matter for the presenter. The constructor, the intent and the listener interfaces are untouched, so neither of those callers has to change.

A test should pin down three cases with a controlled clock. Recreating the activity partway through the wait must give a disabled button with a count-down label, which becomes ready when the original end is reached and not a minute after the rebuild. Recreating it after the end, or with no code sent, must give a ready button. A saved moment more than RESEND_TIME ahead must be ignored. It is also worth recreating twice within one wait, since that is where a version that saved only the remaining time would most easily drift.

@@ -4,12 +4,16 @@
  * sendCodeSuccess then starts a CountDownTimer whose ticks and finish come back through the
  * CountDownTimerListener methods, which relabel the button and re-enable it; error re-enables it
  * at once. Login sends the phone number and code with LoginWays.TEL, and success records that way
- * before MainActivity opens. The timer is cancelled in onDestroy.
+ * before MainActivity opens. The timer is cancelled in onDestroy. The moment the wait ends goes into
+ * the saved instance state, so a recreated screen disables the button again and counts down only
+ * the time that is still left.
  */
 package com.edu.eduapp.function.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
  * SMS-code login (extra "account"). The phone number starts as the one the account check returned
  * and can be edited. A code is sent to it, the send button counts down before it can resend, and
  * the phone number and code log in. The password login can be reached again from here.
+ * A resend wait that is still running carries on when the system recreates the screen.
  */
 public class TelLoginActivity extends BaseActivity implements LoginPresenter.loginLisenter,
         LoginPresenter.SendCodeLisenter, CountDownTimerListener {
@@ -40,15 +45,26 @@
      * 重新获取验证码的等待时间
      */
     private static final long RESEND_TIME = 60 * 1000;
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private EditText editTel;
     private EditText editCode;
     private TextView sendCode;
     private LoginPresenter presenter;
     /**
-     * The running resend count-down; it stays null until the first code has been sent.
+     * The running resend count-down; it stays null until a code has been sent or a wait that was
+     * still running has been restored.
      */
     private CountDownTimer timer;
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 if no code has
+     * been sent.
+     */
+    private long resendAt;
 
     @Override
     protected void initView() {
@@ -112,9 +128,45 @@
     public void sendCodeSuccess() {
         dismissPromptDialog();
         showToast(R.string.edu_login_code_sent);
-        // Runs for 60000 ms with a tick every 1000 ms, and each tick and the end are passed to
-        // this activity's listener methods.
-        timer = new CountDownTimer(RESEND_TIME, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_TIME;
+        startCountDown(RESEND_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries on a resend wait that was still running when the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the clock was reset by a reboot: the button stays ready.
+        if (remaining <= 0 || remaining > RESEND_TIME) {
+            return;
+        }
+        resendAt = savedResendAt;
+        sendCode.setEnabled(false);
+        // The timer's first tick comes a moment later, so the label is set here right away.
+        onTick(remaining, TimerType.LOGIN_CODE);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the resend count-down.
+     *
+     * @param remaining how long the wait still lasts, in milliseconds
+     */
+    private void startCountDown(long remaining) {
+        // Ticks every 1000 ms, and each tick and the end are passed to this activity's listener
+        // methods.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TelLoginActivity.this.onTick(millisUntilFinished, TimerType.LOGIN_CODE);
